A drawn signature is saved as the whole drawing area, mostly empty transparent space around a small scribble. MergeActivity then has to place and scale that oversized image. Worse, pressing Done on an untouched canvas still saves a blank PNG and goes on to merging. The saved drawing should hold just the ink, and a canvas with no ink should be refused as empty.

In draw mode, the Done handler takes customDraw.getDrawingCache(), marks it as having alpha and hands it straight to saveBitmapToFile. The only emptiness check is whether the cache is null. Once onDrawChange has enabled caching, the cache is probably never null while the view is shown, even if nothing has been drawn. The saved file is always the full size of the view. For example, a 1080 by 1500 cache with one stroke covering x 200 to 700 and y 600 to 800 is written as a 1080 by 1500 PNG. An untouched canvas is written as a 1080 by 1500 fully transparent PNG, and MergeActivity is started with it. The typed path does not have this problem, because saveTextAsBitmap already sizes its bitmap to the measured text.

The fix is to trim the captured bitmap to the bounding box of its non-transparent pixels before saving, and to treat "no such pixels" as an empty signature. This relies on the drawing view having a transparent background. That is probably the case, because the code already keeps alpha in the PNG so that only the ink covers the page. If the cache turns out to be opaque, the trim finds every pixel inked, returns the full bitmap and behaves exactly as today, so nothing gets worse. I could instead track stroke bounds inside the drawing view. That view lives in another module, though, and its brush width would have to be added to the bounds. Scanning the actual pixels gives the exact ink extent, antialiased edges included, without touching the view.

The helper reads the bitmap one row at a time with getPixels into a width-sized buffer. That avoids allocating an int array for the whole screen. Any pixel whose Color.alpha is not zero counts as ink, so faint antialiased edge pixels are kept and the stroke is not clipped. If no pixel qualifies, the helper returns null. Otherwise it returns Bitmap.createBitmap over left..right and top..bottom inclusive, which copies the region. That copy does not matter here, because destroyDrawingCache runs only after the crop has been saved, so the crop need not outlive the cache bitmap. With the stroke example above, the new code saves a 501 by 201 PNG. For the untouched canvas it shows "Draw signature is empty", leaves signaturePath empty, and the existing check then shows "Signature must not be empty" and does not start MergeActivity. That is the same pair of messages a null cache already produces. The comment explaining when signaturePath stays empty has to mention this new case.

Edge cases: a single dot gives a 1 by 1 bitmap, which is still valid. Ink touching every border gives the full size, same as now. The text path is unchanged.

A test should save a canvas with one known stroke and check that the PNG dimensions match the ink bounds. It should also press Done on a fresh draw canvas and check that no file is written and MergeActivity is not opened.

@@ -193,15 +193,22 @@
                     // Keeps the transparent background in the PNG so only the ink covers the page
                     // when merged.
                     drawing.setHasAlpha(true);
-                    signaturePath = saveBitmapToFile(drawing);
+                    // Trimmed to the ink so the saved image carries no empty margins; a canvas
+                    // with no ink at all counts as an empty signature.
+                    Bitmap ink = cropToInk(drawing);
+                    if (ink == null) {
+                        Toast.makeText(DrawActivity.this, "Draw signature is empty", Toast.LENGTH_LONG).show();
+                    } else {
+                        signaturePath = saveBitmapToFile(ink);
+                    }
                 }
                 // Dropped after each save, so the next save captures the current strokes rather
                 // than a stale cache.
                 customDraw.destroyDrawingCache();
             }
 
-            // Empty means nothing was produced: the text was empty, the cache was null or the
-            // file could not be written.
+            // Empty means nothing was produced: the text was empty, the cache was null, the
+            // drawing had no ink or the file could not be written.
             if(TextUtils.isEmpty(signaturePath)){
                 Toast.makeText(DrawActivity.this, "Signature must not be empty", Toast.LENGTH_LONG).show();
             }else {
@@ -282,6 +289,36 @@
         return image;
     }
 
+    /**
+     * Returns a copy of the smallest region holding every pixel that is not fully transparent,
+     * or null when the whole bitmap is transparent. Rows are read one at a time to keep memory
+     * use to a single row.
+     */
+    private Bitmap cropToInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     private Typeface addTypefaceToPaint() {
         return Typeface.createFromAsset(getAssets(), "fonts/Satisfy-Regular.ttf");
     }
